Every instance key in the Go client's key set spells out its own prefix call and string concatenation, 41 times over. The declarations are long, the part that differs between keys sits at the far end of each line, and nothing but careful copying ensures that a new component or command key picks up the right prefix. The rule for composing a component key and the rule for composing a command key should each be stated once, with declarations showing just the distinguishing name. All existing key names, visibility and resulting strings must stay exactly as they are.

The instance keys here are all built the same way. Each field calls a prefix getter and appends a literal, so komiLabel is getComponentPrefix() plus "Label.Komi", and passCommand is getCommandPrefix() plus "Pass". The component form occurs 33 times, over labels, tables, panels, images, the notifications field, stones, the avatar and the menu items. The command form occurs 8 times. That makes 41 copies of what are really two rules.

The cause is simply that the composition rule has no home of its own. A reader learns that a component key is the component prefix followed directly by a name only by noticing that every line does the same thing. Someone adding a key has to copy a neighbour and trust that it was the right neighbour. The menu items and the commands sit next to each other, and the two getters differ by a few letters in the middle of a long line.

That mix-up would be quiet. Both getters are used in a string concatenation, so a command declared with the component prefix compiles without complaint and yields a well-formed key that is simply wrong. The skin lookup would then probably find nothing under it. I want the choice between the two kinds of key to be the most visible thing on the line, right beside the name it applies to, instead of being buried in repeated plumbing.

So I give each rule one small private method, goComponentKey and goCommandKey, each taking the fixed part of the name and returning prefix plus name. The declarations then carry just the field name, the kind of key and the literal. If the composition ever has to change, there is one line to touch for component keys and one for command keys, and the comments explaining the rule can live beside it.

I considered reading each prefix once into a private final field and concatenating with that. It shortens the lines, but the concatenation would still be repeated 41 times, and it adds an ordering trap: the prefix field would have to be declared above every key, because initializers run in declaration order. A key placed above it that used the field's simple name would be rejected by the compiler as an illegal forward reference. A method has no such position dependence, so it is the safer shape here.

I also considered going further, with one method per type segment, so that a label would pass only "Komi" and a panel only "Board". I decide against that. The literals as they stand, such as "Label.Komi" or "Panel.Board", can be searched for in the skin, and splitting them would lose that. It also would not fit the whole set: the stone and avatar names have no type segment at all, as the comment above them says.

Calling an instance method from a field initializer deserves a moment's care, because the object is only partly built at that point. The existing code already does it, since the prefix getters are instance calls made right after super(2) returns. The new methods run at the same moment, call the same getters and read no field of this class. Nothing is therefore seen earlier or later than before, and the comment above the labels about initialization order remains true as written.

To check with values, suppose getComponentPrefix returns "P." for the sake of argument. Today komiLabel evaluates "P." + "Label.Komi" and gives "P.Label.Komi". Afterwards goComponentKey("Label.Komi") evaluates the same concatenation inside the method and gives "P.Label.Komi" again. With a command prefix of "C.", giveUpCommand is "C.GiveUp" both before and after. The real prefixes come from the base class and I do not need to know them for the argument to hold.

The odd cases are the literals that look like mistakes. blackTerritoryImage uses "BlackTeritory" and whiteTerritoryImage uses "WhiteTeritory", and the comments there say the skin's component name has to match, spelling included. With the same example prefix the black key is "P.BlackTeritory" before and after. I copy these across untouched, since correcting the spelling would be a change of key and not a tidy-up. The missing "Image." segment on the stone keys stays missing for the same reason.

The methods add nothing between prefix and name: no separator, no trimming, no check. It would be tempting to have them insert a dot, but the present lines concatenate directly, so whatever separator exists must already be part of the prefix. Even an improbable null prefix behaves as it does now, because string concatenation turns it into the text "null" in both forms. The method comments state that the name is appended as it stands.

Callers see no difference. BoardMouseHandler passes keys.clickMove, keys.markPoint, keys.pass and others to constructMenuItem, and those fields keep their names, type, public visibility and values. The package-visible fields keep their visibility too. The fields were never compile-time constants, because their initializers call methods, so no other class can have had their values inlined, and the move to a method call alters nothing on that front either.

The methods are private, as only the declarations in this class need them. I put the word go in their names on purpose. The class inherits from a base whose members I would want to check before taking a plain name, since a private method cannot redeclare an accessible inherited one with the same signature. The more specific names make such a clash very unlikely. They go just before getService, after getInstance, so the block of keys at the top stays purely declarative.

The comment over the mark commands says that command keys start with getCommandPrefix and not with the component prefix used by the menu items. That is still right, as goCommandKey is where the getter is called, so it needs no rewording. The static keys are outside this work: they are fixed strings that use neither getter, and routing them through an instance method would tie them to an object for no benefit.

A test worth having would pin the composition for each kind of key: that the komi label equals the component prefix followed by "Label.Komi", and that placeStoneCommand equals the command prefix followed by "PlaceStone". I would add one of the unusually spelled territory keys, as that is the likeliest casualty of a well-meant correction. Such a test would have to sit in the same package to reach the package-visible fields, and it should hold equally on the present code, which is exactly the point of this change.

@@ -22,82 +22,82 @@
      * Instance field initializers run in declaration order right after the super(2) call returns,
      * so each key here is built from whatever getComponentPrefix returns at that point.
      */
-    final String komiLabel = getComponentPrefix() + "Label.Komi";
-    final String rulesLabel = getComponentPrefix() + "Label.Rules";
-    final String whitePlayerNameLabel = getComponentPrefix() + "Label.WhitePlayerName";
-    final String blackPlayerNameLabel = getComponentPrefix() + "Label.BlackPlayerName";
-    final String whitePlayerPointsLabel = getComponentPrefix() + "Label.WhitePlayerPoints";
-    final String blackPlayerPointsLabel = getComponentPrefix() + "Label.BlackPlayerPoints";
-    final String statusLabel = getComponentPrefix() + "Label.Status";
+    final String komiLabel = goComponentKey("Label.Komi");
+    final String rulesLabel = goComponentKey("Label.Rules");
+    final String whitePlayerNameLabel = goComponentKey("Label.WhitePlayerName");
+    final String blackPlayerNameLabel = goComponentKey("Label.BlackPlayerName");
+    final String whitePlayerPointsLabel = goComponentKey("Label.WhitePlayerPoints");
+    final String blackPlayerPointsLabel = goComponentKey("Label.BlackPlayerPoints");
+    final String statusLabel = goComponentKey("Label.Status");
 
     /**
      * Tables, panels, images and the notifications field follow the same prefix plus type-and-name
      * pattern as the labels above.
      */
-    final String observersTable = getComponentPrefix() + "Table.Observers";
-    final String moveHistoryTable = getComponentPrefix() + "Table.MoveHistory";
-    final String boardPanel = getComponentPrefix() + "Panel.Board";
-    final String boardFrameImage = getComponentPrefix() + "Image.BoardFrame";
-    final String gridPanel = getComponentPrefix() + "Panel.Grid";
-    final String paintPanel = getComponentPrefix() + "Panel.Paint";
-    final String vCoordinatesPanel = getComponentPrefix() + "Panel.VCoordinates";
-    final String hCoordinatesPanel = getComponentPrefix() + "Panel.HCoordinates";
-    final String notificationsField = getComponentPrefix() + "TextField.Notifications";
+    final String observersTable = goComponentKey("Table.Observers");
+    final String moveHistoryTable = goComponentKey("Table.MoveHistory");
+    final String boardPanel = goComponentKey("Panel.Board");
+    final String boardFrameImage = goComponentKey("Image.BoardFrame");
+    final String gridPanel = goComponentKey("Panel.Grid");
+    final String paintPanel = goComponentKey("Panel.Paint");
+    final String vCoordinatesPanel = goComponentKey("Panel.VCoordinates");
+    final String hCoordinatesPanel = goComponentKey("Panel.HCoordinates");
+    final String notificationsField = goComponentKey("TextField.Notifications");
 	/**
 	 * The key text must match the skin's component name exactly, spelling included.
 	 */
-	final String blackTerritoryImage = getComponentPrefix() + "BlackTeritory";
+	final String blackTerritoryImage = goComponentKey("BlackTeritory");
 	/**
 	 * Uses the same "Teritory" spelling as the black key, so the skin must name both components
 	 * that way.
 	 */
-	final String whiteTerritoryImage = getComponentPrefix() + "WhiteTeritory";
+	final String whiteTerritoryImage = goComponentKey("WhiteTeritory");
 	
 	/**
 	 * Stone, dead stone, last stone and avatar image keys have no type segment such as "Image.",
 	 * unlike boardFrameImage above.
 	 */
-	final String blackStoneImage = getComponentPrefix() + "BlackStone";
-	final String whiteStoneImage = getComponentPrefix() + "WhiteStone";
+	final String blackStoneImage = goComponentKey("BlackStone");
+	final String whiteStoneImage = goComponentKey("WhiteStone");
 	
-	final String blackStoneDeadImage = getComponentPrefix() + "BlackStoneDead";
-	final String whiteStoneDeadImage = getComponentPrefix() + "WhiteStoneDead";
+	final String blackStoneDeadImage = goComponentKey("BlackStoneDead");
+	final String whiteStoneDeadImage = goComponentKey("WhiteStoneDead");
 
-	final String blackStoneLastImage = getComponentPrefix() + "BlackStoneLast";
-	final String whiteStoneLastImage = getComponentPrefix() + "WhiteStoneLast";
+	final String blackStoneLastImage = goComponentKey("BlackStoneLast");
+	final String whiteStoneLastImage = goComponentKey("WhiteStoneLast");
 
-	final String avatarImage = getComponentPrefix() + "Avatar";
+	final String avatarImage = goComponentKey("Avatar");
 	
     // items of the board's popup menu
-    public final String clickMove = getComponentPrefix() + "Menu.ClickMove";
-    public final String markPoint = getComponentPrefix() + "Menu.MarkPoint";
-    public final String invertMarker = getComponentPrefix() + "Menu.InvertMarker";
-    public final String pass = getComponentPrefix() + "Menu.Pass";
-    public final String undo = getComponentPrefix() + "Menu.Undo";
-    public final String hint = getComponentPrefix() + "Menu.Hint";
-    public final String score = getComponentPrefix() + "Menu.Score";
-    public final String showMarks = getComponentPrefix() + "Menu.ShowMarks";
+    public final String clickMove = goComponentKey("Menu.ClickMove");
+    public final String markPoint = goComponentKey("Menu.MarkPoint");
+    public final String invertMarker = goComponentKey("Menu.InvertMarker");
+    public final String pass = goComponentKey("Menu.Pass");
+    public final String undo = goComponentKey("Menu.Undo");
+    public final String hint = goComponentKey("Menu.Hint");
+    public final String score = goComponentKey("Menu.Score");
+    public final String showMarks = goComponentKey("Menu.ShowMarks");
 
     // commands
-    public final String placeStoneCommand = getCommandPrefix() + "PlaceStone";
+    public final String placeStoneCommand = goCommandKey("PlaceStone");
 
     /**
      * Command keys start with getCommandPrefix, not the component prefix used by the menu items,
      * so the two kinds of key follow separate naming schemes.
      */
-    public final String markDeadCommand = getCommandPrefix() + "MarkDead";
+    public final String markDeadCommand = goCommandKey("MarkDead");
 
-    public final String markAliveCommand = getCommandPrefix() + "MarkAlive";
+    public final String markAliveCommand = goCommandKey("MarkAlive");
 
-    public final String passCommand = getCommandPrefix() + "Pass";
+    public final String passCommand = goCommandKey("Pass");
     
-    public final String giveUpCommand = getCommandPrefix() + "GiveUp";
+    public final String giveUpCommand = goCommandKey("GiveUp");
     
-    public final String startNewGameCommand = getCommandPrefix() + "StartNewGame";
+    public final String startNewGameCommand = goCommandKey("StartNewGame");
     
-    public final String finishGameCommand = getCommandPrefix() + "FinishGame";
+    public final String finishGameCommand = goCommandKey("FinishGame");
     
-    public final String soundToggleCommand = getCommandPrefix() + "SoundToggle";
+    public final String soundToggleCommand = goCommandKey("SoundToggle");
     
     /**
      * Message keys are static constants that start with a fixed "Go." text instead of a prefix, so
@@ -161,6 +161,23 @@
         return instance;
     }
 
+    /**
+     * Builds the key of a skin component or menu item. The name is appended to the component
+     * prefix as it stands. The field initializers call this while the object is still being
+     * built, so it must not read any field of this class.
+     */
+    private String goComponentKey(String name) {
+        return getComponentPrefix() + name;
+    }
+
+    /**
+     * Builds the key of a command. The name is appended to the command prefix as it stands. The
+     * same restriction on reading fields applies as in goComponentKey.
+     */
+    private String goCommandKey(String name) {
+        return getCommandPrefix() + name;
+    }
+
     @Override
     protected ServiceBase getService() {
         // Returns whatever GoGameInfo.getInstance gives as the ServiceBase for these keys.
